In the course details sheet, a course with no credits, self-learning, live-interaction, assessment or project figure shows only the no-data placeholder in that field. This is clear to the eye, but a screen reader gets nothing more meaningful than that placeholder. Please have these five missing figures announced as not available. What is displayed, and how figures that are present are read, should stay unchanged.

For each of the five metadata figures, initView checks whether the value is null or empty and then sets the view's text to either the value or R.string.no_data_dash. Text is the only thing it sets. A screen reader such as TalkBack falls back to a TextView's text when there is no content description, so for a missing figure it has only the placeholder to work with. Judging by its name, that string is probably a bare dash, which is read as punctuation or skipped. The course name does better, because its fallback is the notAvailable string, which makes sense when spoken.

The simplest fix would be to show notAvailable in these fields too, but that would change the sheet for everyone, and the comment at the top of initView says that the metadata fields use no_data_dash instead. I therefore keep the dash as the text and set contentDescription to the existing notAvailable string, which needs no new resource. The same pair of assignments is needed in five fallback branches, so I put it in one private helper, showMetaValue, which takes a view id and a nullable value. Self-learning, live interactions, internal assessments and course projects can go through it completely, since their branches differ only in the view id and the property.

Credits is slightly different, because its value is displayed through toString(). I leave its condition and its value branch alone, and only the missing case calls the helper, with null. The helper takes a CharSequence?, which is enough for the other four because their values are already assigned straight to text. isNullOrEmpty() is equivalent to the present null check followed by isEmpty(), so a value containing only a space is still displayed as it is.

Take live_interactions as an example. With "12", tv_liveinteraction shows "12" under the present lines, and it does so under the new ones, with no content description set by this code. With "" or null, the present lines set the dash and nothing else. The new lines set the same dash and also a content description holding the notAvailable text. In the present-value branch I deliberately do not reset contentDescription to null, because that would discard any description the layout might define. A stale description is not a concern either, since initView fills a freshly created view. The live-interaction title that depends on orgType keeps its position between the live-interaction and assessment fields, so the order of work is the same as before.

MyCourseDescription creates the sheet with the no-argument constructor, and nothing changes for it. A test should open the sheet with no course data and check that all five views show no_data_dash as text and carry notAvailable as their content description. A second case with every figure filled in should check that each view shows its value and that its content description is not notAvailable. An empty string deserves its own case next to null.

@@ -107,6 +107,20 @@
         initView()
     }
 
+    /**
+     * Shows one metadata figure, or no_data_dash when it is null or empty. A screen reader cannot
+     * make sense of the dash, so a missing figure is announced with the notAvailable string.
+     */
+    private fun showMetaValue(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.text = getString(R.string.no_data_dash)
+            textView.contentDescription = getString(R.string.notAvailable)
+        } else {
+            textView.text = value
+        }
+    }
+
     private fun initView(){
         // The course name falls back to the notAvailable string when it is null or empty. The
         // metadata fields below fall back to no_data_dash instead.
@@ -120,33 +134,17 @@
         if (courseItemLiveData?.courseMetaData?.credits != null && !courseItemLiveData?.courseMetaData?.credits?.isEmpty()!!){
             requireView().findViewById<AppCompatTextView>(R.id.tv_credit).text = courseItemLiveData?.courseMetaData?.credits.toString()
         }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_credit).text = getString(R.string.no_data_dash)
+            showMetaValue(R.id.tv_credit, null)
         }
-        if (courseItemLiveData?.courseMetaData?.self_learning_duration != null && !courseItemLiveData?.courseMetaData?.self_learning_duration?.isEmpty()!!){
-        requireView().findViewById<AppCompatTextView>(R.id.tv_selflearning).text = courseItemLiveData?.courseMetaData?.self_learning_duration
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_selflearning).text = getString(R.string.no_data_dash)
-        }
-        if (courseItemLiveData?.courseMetaData?.live_interactions != null && !courseItemLiveData?.courseMetaData?.live_interactions?.isEmpty()!!){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_liveinteraction).text = courseItemLiveData?.courseMetaData?.live_interactions
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_liveinteraction).text =  getString(R.string.no_data_dash)
-        }
+        showMetaValue(R.id.tv_selflearning, courseItemLiveData?.courseMetaData?.self_learning_duration)
+        showMetaValue(R.id.tv_liveinteraction, courseItemLiveData?.courseMetaData?.live_interactions)
         // orgType must be non-null, or the !! throws. Only the "collegeconnect" org type gets the
         // industry_Talk title, and every other type keeps the layout's title.
         if(sessionManager.orgType!! == "collegeconnect"){
             requireView().findViewById<AppCompatTextView>(R.id.tv_liveinteractionTittle).text = getString(R.string.industry_Talk)
         }
-        if (courseItemLiveData?.courseMetaData?.internal_assesments != null && !courseItemLiveData?.courseMetaData?.internal_assesments?.isEmpty()!!){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_internalassesment).text =courseItemLiveData?.courseMetaData?.internal_assesments
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_internalassesment).text =  getString(R.string.no_data_dash)
-        }
-        if (courseItemLiveData?.courseMetaData?.course_projects != null && !courseItemLiveData?.courseMetaData?.course_projects?.isEmpty()!!){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_courseproject).text = courseItemLiveData?.courseMetaData?.course_projects
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_courseproject).text =  getString(R.string.no_data_dash)
-        }
+        showMetaValue(R.id.tv_internalassesment, courseItemLiveData?.courseMetaData?.internal_assesments)
+        showMetaValue(R.id.tv_courseproject, courseItemLiveData?.courseMetaData?.course_projects)
         // The description view is looked up in the host activity's layout, not in this sheet's
         // view. If the activity is gone or has no such view, the cast throws.
         val courseDesc =  activity?.findViewById<SeeMoreTextView>(R.id.tv_courseIncludeDes) as SeeMoreTextView
